Callers can pass a list of choices to setItems() on the delete dialog, but the list is thrown away: the dialog still offers only the single delete choice, and the listener can only ever hear index 0. Please make the list count. Each entry should appear as its own tappable choice, in list order, and a tap should report that entry's position and close the dialog. A long list must stay reachable on a small screen. Without a list, or with a null or empty one, the dialog should look and behave as it does now.

The method setItems() takes a List of String and does nothing with it except return this. Its signature promises that the dialog can offer several choices, yet a caller who passes three labels gets the same single delete choice as a caller who passes none. Nothing fails and nothing is reported, so the mistake only shows when somebody looks at the screen. The class comment even says that just one option is used for now, which reads like a feature left for later.

The reporting side has the same limit. The click handler on deleteLayout calls listener.onItemClick(0) with a literal zero, and that is the only handler being attached. The callback already takes an index, so the contract towards callers is ready for several choices; what is missing is the part that turns labels into views and ties each view to its own number.

Take a list holding "Rename", "Share" and "Delete". Under the present lines the dialog shows the inflated delete layout, and a tap on it reports 0, which a caller reading the index against its list would take as "Rename". Under the new lines there are three rows in that order, and a tap on "Delete" reports 2 and then dismisses. With an empty list, both versions show the delete layout, and a tap reports 0.

I want the list to replace the delete choice, not to add to it. If the rows came after the delete layout, the indices would be shifted by one against the caller's list, or the delete choice would need some special number. Replacing keeps the rule simple: the index is the position in the list. A caller who still wants deletion among the choices puts it in the list at whatever place suits.

The other route would be to put the rows inside deleteLayout or next to it. I don't like that, because deleteLayout is itself the click target, so rows inside it would sit on top of its own look and handler, and placing them beside it depends on what kind of parent the layout resource gives it. Swapping the whole dialog content depends on neither. It also leaves the inflated layout untouched for everyone who never passes a list.

Timing matters. The header says create() must come before the setters that touch the dialog, but today setItems() works in any order because it touches nothing. I keep that freedom by having it only store the labels, and by building the rows in initViews(), which show() runs before the dialog is displayed. A call before create() and a call after it then give the same result. The price is that calling it while the dialog is open changes nothing until the next show(), and the comment on the method should say so.

Reuse of one instance needs care. If a first show() uses rows and the caller then clears the list, the delete layout has been taken out of the window and has to go back. So I keep the inflated view in a field and, when there are no items, put it back only if it has no parent. On the plain path the view is still attached from create(), so setContentView() is not called a second time and the single-choice dialog goes through the same steps as before.

I copy the list when it arrives. Holding the caller's reference would let a later change to that list shift the labels between setItems() and show(), and the reported index would then no longer match what the caller passed. Null becomes an empty list, because null is accepted today without complaint and should go on meaning no choices of its own. A null entry inside the list just gives a row without text, since TextView accepts null text.

Both kinds of choice should end a tap in the same way: tell the listener if there is one, then dismiss. I move that into one small method taking the index, so the delete layout passes 0 and each row passes its own position. The listener is still read at the moment of the tap, so it can be set late for rows too, and the order of callback first and dismissal second stays as it is.

For the look I stay modest. Each row is a centred TextView with black text and 16dp of padding, the background is white, and a one pixel line separates neighbouring rows. Setting the colours explicitly avoids depending on what the dialog style gives as default text colour. The rows sit in a ScrollView, so a list taller than the window can be scrolled instead of being cut off. The spacing probably wants a designer's eye later, but it needs no new resource files.

Existing use should not notice any of this. The adapter that opens this dialog creates it, sets a listener and shows it, so it stays on the single-choice path and probably ignores or expects just index 0. The visible difference is for a caller that already passes a non-empty list: it will now get its own rows instead of the delete choice. That is the purpose of the change, but any such caller should be checked. The header and the class comment both speak of a single choice, so they have to be brought in line.

A test should pin down the index first: three labels, a tap on each row, and the listener hearing 0, 1 and 2 with the dialog closed afterwards. Then the default path: no list, null and an empty list each show the delete layout and report 0. I would also cover setItems() before create(), a list altered after being passed, a tap with no listener set, and one instance shown with rows, cleared and shown again, which must bring the delete layout back.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bottom-anchored Android dialog that offers a single delete choice and reports it to a
- * caller's listener. create() inflates the layout and sizes the window, and must run before
- * show(), setCanceledOnTouch() or setCancelable(), since those use the dialog it builds. show()
- * attaches the click handler and then displays the dialog; the listener may be set any time before
- * the tap, because the handler reads the field when clicked.
+ * Wraps a bottom-anchored Android dialog that offers a single delete choice, or the choices given
+ * to setItems(), and reports the tapped one to a caller's listener. create() inflates the layout
+ * and sizes the window, and must run before show(), setCanceledOnTouch() or setCancelable(), since
+ * those use the dialog it builds. show() fills in the choices with their click handlers and then
+ * displays the dialog; the listener may be set any time before the tap, because the handlers read
+ * the field when clicked.
  */
 package app.course.dialog;
 
@@ -16,16 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.beltadex.niaogebiji.R;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义下标对话框
- * 目前仅仅使用一个选项
+ * 默认仅有一个删除选项，可通过 setItems 替换为多个选项
  */
 
 public class DeleteFileDialog {
@@ -34,6 +38,9 @@
     public Dialog dialog;
 
     public LinearLayout deleteLayout;
+
+    private View deleteView;
+    private List<String> items = new ArrayList<>();
 
     public Display display;
     public OnItemClickListener listener;
@@ -49,26 +56,66 @@
     }
 
     private void initViews() {
+        if (!items.isEmpty()) {
+            dialog.setContentView(createItemsView());
+            return;
+        }
+        // An earlier show() may have replaced the delete layout with rows.
+        if (deleteView.getParent() == null) {
+            dialog.setContentView(deleteView);
+        }
         setClickListeners();
     }
 
 
     private void setClickListeners() {
-        // A tap always closes the dialog, and reports index 0 only when a listener is set.
-        deleteLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(0);
+        deleteLayout.setOnClickListener(v -> selectItem(0));
+    }
+
+    private void selectItem(int index) {
+        // A tap always closes the dialog, and reports the index only when a listener is set.
+        if (listener != null) {
+            listener.onItemClick(index);
+        }
+        dialog.dismiss();
+    }
+
+    private View createItemsView() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundResource(android.R.color.white);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundResource(android.R.color.darker_gray);
+                rows.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            dialog.dismiss();
-        });
+            rows.addView(createItemView(i));
+        }
+        // Keeps every row reachable when the list is taller than the window.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private View createItemView(int index) {
+        TextView itemView = new TextView(context);
+        int padding = SizeUtils.dp2px(16f);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(context.getResources().getColor(android.R.color.black));
+        itemView.setText(items.get(index));
+        itemView.setOnClickListener(v -> selectItem(index));
+        return itemView;
     }
 
     public DeleteFileDialog create() {
-        View view = LayoutInflater.from(context).inflate(
+        deleteView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_delete_radio_show_file, null);
-        deleteLayout = view.findViewById(R.id.apply_delete_file);
+        deleteLayout = deleteView.findViewById(R.id.apply_delete_file);
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
+        dialog.setContentView(deleteView);
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -111,7 +158,15 @@
         return this;
     }
 
+    /**
+     * Replaces the delete choice with one row per entry; a tap reports the entry's position.
+     * Null or an empty list brings the delete choice back. Takes effect at the next show().
+     */
     public DeleteFileDialog setItems(List<String> lst){
+        items = new ArrayList<>();
+        if (lst != null) {
+            items.addAll(lst);
+        }
         return this;
     }
 
